The category chips remember their highlight only as a row index. When two chips are swapped, the highlight stays at the old index and lands on a different category. The rest of the screen still believes the original category is chosen.

Code outside the chips also has no way to ask which category is highlighted. It cannot move the highlight to match a category chosen elsewhere, such as in the spinner, without that counting as a tap.

Wanted:
- The highlight follows its category through reorders.
- The highlight can be read and set from code.
- A tap restyles only the two chips involved instead of the whole list.

The adapter keeps the selection in `previousPosition`, a plain index that starts at 0. `onBindViewHolder` paints the chip at that index green with white text and paints every other chip gray. The click listener stores the bind-time `position` into `previousPosition` and reports the label to `EventListener.setSpinnerCategory`. It then styles the tapped holder green and calls `notifyDataSetChanged` so the previously highlighted chip turns gray.

`swapItem` exchanges two entries with `Collections.swap` and rebinds everything, but it never touches `previousPosition`. Its own comment admits this: after a swap the highlight may mark a different label.

A concrete case shows the problem. Take the list Food, Drinks, Toys with `previousPosition` 0, so Food is green. `swapItem(0, 2)` gives Toys, Drinks, Food. The rebind then paints index 0, which is now Toys, as selected. The fragment, which implements `EventListener` and last received "Food", still holds that value. The chips and the spinner now disagree, and no tap happened to explain it.

The fix I want is to let the highlight follow its label. This still keeps the index as the stored form, because the field is already documented as an index.

I considered switching the stored state to the label string itself. That would survive swaps automatically. However, it breaks when two chips carry the same text, and every bind would have to compare strings. It would also change the meaning of a field whose comment explicitly says "not its label".

Adjusting the index inside `swapItem` is smaller and exact:
- If the highlighted index is `fromPosition`, it becomes `toPosition`.
- Otherwise, if it is `toPosition`, it becomes `fromPosition`.
- Any other index is untouched.

The adjustment runs after `Collections.swap`. If an index is out of range, the swap throws `IndexOutOfBoundsException` first and the highlight stays as it was. When `fromPosition` equals `toPosition`, the first branch assigns the same value, so nothing changes. In the example, `swapItem(0, 2)` now moves `previousPosition` to 2, and Food stays green in its new place.

The second gap is that the selection is write-only from outside. The fragment receives labels through `setSpinnerCategory`, but it cannot ask which chip is lit. It also cannot push a category chosen in its spinner back into the chips.

I add two public methods:
- `getSelectedCategory` returns the label at `previousPosition`. It returns null when the list is null or the index has fallen outside the list. That can happen because the adapter holds the caller's list by reference, and the caller may shrink it.
- `setSelectedCategory` finds the first chip whose label equals the argument using `indexOf`. It moves the highlight there and returns true. If no chip carries that label, it returns false and leaves the highlight alone.

Deliberately, `setSelectedCategory` does not call the listener. If the fragment calls it from inside its own `setSpinnerCategory`, or from a spinner callback, a listener call would probably bounce straight back and loop. I mend the interface comment to say the callback fires only for taps.

With the list Food, Drinks, Toys and Food highlighted, `setSelectedCategory("Drinks")` sets the index to 1, rebinds rows 0 and 1, and returns true. `setSelectedCategory("Books")` returns false with Food still green.

Both the tap path and the new setter need to move the highlight, so I give them one private `changeSelection` helper. It records the old index, stores the new one, and calls `notifyItemChanged` for the old and the new row instead of `notifyDataSetChanged`.

Only two chips ever change style on a selection, so a full rebind is wasted work. The targeted notifications also let RecyclerView keep the other holders and their state.

The old row is notified only when it differs from the new one and lies within `getItemCount`. A stale index left over after the caller shrank the list must not be handed to `notifyItemChanged`. The new row is always notified, so a repeated tap on the lit chip simply rebinds it the same way.

The styling logic currently appears twice: once in the bind branches and once in the click listener. I pull it into a private `applyStyle(holder, selected)` so the green and gray definitions live in one place. The colours and drawables stay exactly as they are: `back_text_view_green` with white, and `back_item_adapter_categories_flexbox` with `#808080`. The bind still restyles every chip from scratch, which the existing comment says is needed for reused holders.

The click listener changes in one more way. It now reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. Once taps stop triggering a full rebind, a holder's captured position can go stale relative to pending updates. Reading the live position keeps the reported label and the highlighted index in step.

If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. This can briefly happen while a `notifyDataSetChanged` from `swapItem` is still pending, and indexing the list with -1 would throw. Otherwise the order stays close to today:
1. The selection is recorded.
2. The label is passed to `setSpinnerCategory` through `String.valueOf`, as before.
3. The tapped holder is styled green at once.

A tap still reports the label even when the chip was already selected, just as today, so the fragment sees no difference in how often it is called.

Callers keep working unchanged. The constructor signature, `EventListener`, `setSpinnerCategory` and `swapItem` keep their names and parameters. The fragment constructs the adapter and receives labels exactly as it does now. The only difference it can observe is that after `swapItem` the highlight stays on the category it already held. The field comment on `previousPosition` and the class comment both say otherwise today, so I rewrite them to describe the new rules.

Tests should pin down several behaviours:
- **Swaps:** `swapItem` moves `previousPosition` when either swapped index is the highlighted one, and leaves it alone for unrelated pairs and for equal indices.
- **Setter:** `setSelectedCategory` returns true and moves the index for a present label, picks the first of duplicate labels, and returns false without changing anything for a missing label or a null list.
- **Listener:** `setSelectedCategory` never invokes the listener.
- **Getter:** `getSelectedCategory` returns null once the list is shorter than the highlighted index.
- **Notifications:** with a registered `AdapterDataObserver`, a tap produces item-changed notifications for exactly the old and new rows rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows category labels as selectable chips and highlights one of them, initially the first.
  * Tapping a chip records its index in previousPosition, reports the chip's label to EventListener,
- * and triggers a full rebind. On that rebind every other chip returns to the gray style.
+ * and rebinds only the chip that loses the highlight and the chip that gains it. The highlight
+ * follows its label through swapItem and can be read or set from code without a tap.
  */
 package com.landavex.Step3.Adapters;
 
@@ -28,7 +29,8 @@
     Context context;
     EventListener listener;
     /**
-     * Index of the highlighted chip, not its label; it starts at 0 and is not moved by swapItem.
+     * Index of the highlighted chip, not its label; it starts at 0. swapItem moves it along with
+     * the label it marks, so the same category stays highlighted after a reorder.
      */
     int previousPosition = 0;
 
@@ -37,6 +39,36 @@
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label of the highlighted chip, or null when the list is null or the
+     * highlighted index no longer falls inside it.
+     */
+    public String getSelectedCategory() {
+
+        if (arrayList == null || previousPosition < 0 || previousPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(previousPosition);
+    }
+
+    /**
+     * Highlights the first chip whose label equals the given category, without reporting it to
+     * EventListener, so a caller can sync the chips with a selection made elsewhere. Returns false
+     * and keeps the current highlight when no chip carries that label.
+     */
+    public boolean setSelectedCategory(String category) {
+
+        if (arrayList == null) {
+            return false;
+        }
+        int index = arrayList.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
     }
 
 
@@ -56,31 +88,36 @@
 
         // Every bind restyles the chip from scratch, because reused holders keep the previous
         // chip's background.
-        if(position != previousPosition){
+        applyStyle(holder, position == previousPosition);
 
+        // The tapped chip is styled green at once; only it and the chip highlighted before are
+        // rebound. The position is read at tap time, and a tap is ignored while the holder has
+        // no adapter position, for example during a pending full rebind.
+        holder.linItem.setOnClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(current);
+            listener.setSpinnerCategory(String.valueOf(arrayList.get(current)));
+            applyStyle(holder, true);
+        });
+    }
+
+
+    // Green with white text for the highlighted chip, the gray style for every other chip.
+    private void applyStyle(ViewHolder holder, boolean selected) {
+
+        if (selected) {
+            holder.linItem.setBackgroundResource(R.drawable.back_text_view_green);
+            holder.title.setTextColor(Color.WHITE);
+        }
+        else {
             holder.linItem.setBackgroundResource(R.drawable.back_item_adapter_categories_flexbox);
             holder.title.setTextColor(Color.parseColor("#808080"));
         }
-        else{
-
-
-            holder.linItem.setBackgroundResource(R.drawable.back_text_view_green);
-            holder.title.setTextColor(Color.WHITE);
-        }
-
-        // The tapped chip is styled green at once; notifyDataSetChanged then rebinds every row so
-        // the chip highlighted before turns gray. The captured position is the one from bind time.
-        holder.linItem.setOnClickListener(view -> {
-
-
-            previousPosition = position;
-            listener.setSpinnerCategory(String.valueOf(arrayList.get(position)));
-            holder.linItem.setBackgroundResource(R.drawable.back_text_view_green);
-            holder.title.setTextColor(Color.WHITE);
-            notifyDataSetChanged();
-        });
     }
-
 
     @Override
     public int getItemCount() {
@@ -89,11 +126,29 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    // Moves the highlight and rebinds only the chip that loses it and the chip that gains it. An
+    // old index outside the current list is not notified.
+    private void changeSelection(int newPosition) {
+
+        int oldPosition = previousPosition;
+        previousPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public void swapItem(int fromPosition, int toPosition) {
 
-        // Collections.swap throws IndexOutOfBoundsException for an index outside the list. After a
-        // swap the highlight stays on the same index, so it may now mark a different label.
+        // Collections.swap throws IndexOutOfBoundsException for an index outside the list, leaving
+        // the highlight untouched. Otherwise the highlight follows the label it marks.
         Collections.swap(arrayList, fromPosition, toPosition);
+        if (previousPosition == fromPosition) {
+            previousPosition = toPosition;
+        }
+        else if (previousPosition == toPosition) {
+            previousPosition = fromPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +156,8 @@
     public interface EventListener {
 
         /**
-         * Receives the tapped chip's label text, not its index.
+         * Receives the tapped chip's label text, not its index. Called only for taps, never when
+         * the highlight is moved by setSelectedCategory or swapItem.
          */
         void setSpinnerCategory(String position);
 
